In the word book list, a row can show details that belong to a different book. When a recommendation entry is malformed, the row says "error please delete" but still carries the word count of whichever book used that row before. A book without a count also keeps the earlier count, and it can keep or miss the default-book mark. The delete and summary taps act on the real book, so the text misleads people. Each row should show only its own book's details, with the count left blank when there is none.

Rows in this list are recycled: when a view comes back, its holder is taken from the tag and the same title, count and mark views are filled again. That is only safe if every path through the binding writes every one of those views. Here two paths do not, and whatever the row showed for its previous book then stays on screen under the new position.

The first path is the malformed recommendation entry. A name containing #_% is split, and only three or more pieces count as valid; otherwise the title becomes "error please delete" and nothing touches countView. Take a row that last showed A#_%120#_%x, so its count reads 词汇数 120 有 120 个需要复习. If it is reused for B#_%30, the split gives two pieces, and the row shows the error title above the count of 120 from the other book. With the new lines the row is emptied first, so the error title stands over a blank count.

The second path runs through the exception handler. For a plain name the count comes from getBookCount, and a null there is not caught early: joining it into the summary gives the word null, and then countStr.length() throws. The empty catch swallows that before the count is set and before the default-book check runs. So a book with a null count shows its own title, the previous book's count and the previous book's mark. If it is itself the default book, it may not be marked at all. Whether stored books really reach this state still has to be checked, but the code clearly does not cope when they do.

This is worse than a cosmetic slip because the click listeners are set outside the try, with the current position. Delete goes to onBookItemSelected for that position, and the summary tap opens the book at that position. The actions are right while the text describes another book, which is a bad combination next to a delete button, especially on a row whose title invites deletion.

I want to reset the row once, before anything is bound, instead of adding a blank count to the error branch and another to the catch. Patching each branch fixes the ones I can name today, but a failure anywhere else in the try, such as a null name, would still leave old content behind. Resetting up front makes blank the starting state, so an early exit of any sort can only leave a view empty or holding its own book's data. It also makes the INVISIBLE branch of the mark check unnecessary, since the mark starts hidden and only needs switching on. I keep INVISIBLE and not GONE so the icon still holds its space.

A reset alone does not settle the null count, because the exception would still skip the mark. So the count text moves to one helper that leaves the view blank when the count is null and otherwise builds the same sentence and colours the same span. Both branches built that sentence separately, so sharing it means the null rule lives in one place. The extra plain setText of bookArr[1] goes too, as the coloured text replaced it immediately. For the default book with a null count, the result becomes its title, no count and a visible mark.

Valid rows must come out as they do now: a count of 120 still gives the same sentence with characters 10 to 13 coloured. An empty but non-null count still goes through the same formatting, since that is a different question. A book with a null name still ends in the catch, now as a blank row without a mark, and its delete button keeps working. I leave the catch itself alone.

A test should call getView with a convertView already bound to a marked book with count 120, then rebind it to B#_%30, to a plain book with a null count, and to a null name. It should check that no 120 or foreign mark survives. It should also check that a null-count default book is marked, and that a valid entry reads the same on a fresh and a reused row.

@@ -58,6 +58,9 @@
 		} else {
 			holder = (WordBookListViewHolder) convertView.getTag();
 		}
+		// Some entries fill only part of the row, so nothing of the previous book may be left in a
+		// recycled one.
+		clearRow(holder);
 		try {
 			if (book.bookList.get(position).getBookName().contains("#_%")) {
 				// The backslash makes the pattern match the literal #_%. A name saved as
@@ -65,29 +68,17 @@
 				String[] bookArr = book.bookList.get(position).getBookName().split("\\#_%");
 				if (bookArr != null && bookArr.length >= 3) {
 					holder.titleView.setText(book.tran2(bookArr[0]));
-					holder.countView.setText(bookArr[1]);
-					String summary = "词汇数 " + bookArr[1] + " 有 ";
-					String summary2 = summary + bookArr[1] + " 个需要复习";
-					// Colours only the second copy of the count. With count 120, summary is "词汇数
-					// 120 有 ", 10 characters long, so characters 10 to 13 are coloured: the 120
-					// just before 个需要复习.
-					holder.countView.setText(CommonUtils.createColoredText(summary2, WordBook.getMyColor(book, R.color.word_selected2), summary.length(), summary.length()
-							+ bookArr[1].length()));
+					bindCount(holder, bookArr[1]);
 				} else
 					holder.titleView.setText("error please delete");
 			} else {
 				holder.titleView.setText(book.tran2(book.bookList.get(position).getBookName()));
-				String countStr = book.bookList.get(position).getBookCount();
-				String summary = "词汇数 " + countStr + " 有 ";
-				String summary2 = summary + countStr + " 个需要复习";
-				holder.countView.setText(CommonUtils.createColoredText(summary2, WordBook.getMyColor(book, R.color.word_selected2), summary.length(), summary.length() + countStr.length()));
+				bindCount(holder, book.bookList.get(position).getBookCount());
 			}
-			// With no stored preference the default is 1, so a book with id 1 is marked. INVISIBLE
-			// keeps the icon's space, so the row layout does not shift.
+			// With no stored preference the default is 1, so a book with id 1 is marked. Other rows
+			// keep the hidden mark set by clearRow.
 			if (PrefsHelper.getIntPref("default_word_book", 1) == book.bookList.get(position).getBookId())
 				holder.selectedIcon.setVisibility(View.VISIBLE);
-			else
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
 		}
 		
@@ -98,4 +89,24 @@
 		
 		return convertView;
 	}
+	
+	// Empties everything that depends on the book. INVISIBLE keeps the icon's space, so the row
+	// layout does not shift.
+	private void clearRow(WordBookListViewHolder holder) {
+		holder.titleView.setText("");
+		holder.countView.setText("");
+		holder.selectedIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	// Expects a cleared row: a book without a count leaves the view blank.
+	private void bindCount(WordBookListViewHolder holder, String count) {
+		if (count == null)
+			return;
+		String summary = "词汇数 " + count + " 有 ";
+		String summary2 = summary + count + " 个需要复习";
+		// Colours only the second copy of the count. With count 120, summary is "词汇数 120 有 ",
+		// 10 characters long, so characters 10 to 13 are coloured: the 120 just before 个需要复习.
+		holder.countView.setText(CommonUtils.createColoredText(summary2, WordBook.getMyColor(book, R.color.word_selected2), summary.length(), summary.length()
+				+ count.length()));
+	}
 }
